The tests that open the top-up screen directly always pass the same amount of 10. None of them checks that the amount they pass shows up in the balance field. Only the flow from the use screen checks the balance.

Two other things go unchecked. Ticking the agreement and then unticking it should leave it unaccepted, so submit must still be refused. A refused submit should leave the top-up screen open.

I'd like a direct-start case that passes its own amount and checks it reaches the balance, and a second case for the unticked agreement. Every refusal check should also confirm the screen stays open.

Two of the present tests open the top-up screen directly, `savedCardFillsItsOwnPhone` and `submitChecks`. Both use `extras()`, which always puts "10" under params and `["0"]` under redIds. Neither test reads `R.id.balance_count`.

Only `topUpCardWithEnvelopes` looks at the balance. It asserts "30元" after coming through the use screen, where 30 was selected. So the only proof that the amount reaches the balance field runs through the whole use-screen flow. Nothing shows that a directly passed params value is what the field displays. A screen that showed a fixed or cached amount would still pass whenever the flow happened to select the same value.

I want to vary the amount without disturbing the existing tests. Changing `extras()` to take an amount would mean editing both existing call sites for no gain. Instead the new test takes `extras()` and puts "25" under params on the returned Bundle. The redIds stay exactly as every other direct-start test passes them.

With today's lines, a direct start with params "10" has no balance assertion at all. With the new case, params "25" must show as "25元". This follows the same pattern as "30元" in the flow test. The value is deliberately different from both 10 and 30, so a stale or hard-coded amount cannot satisfy it.

The same new test covers the agreement toggle. `submitChecks` reaches "请先同意服务协议" only by never touching `agreement_check`. The opposite path is untested: ticking the box and then unticking it.

The new case fills a card whose holder lookup is known from the flow test. That card is "1000 1131 0001 2345 678", which resolves to "张三". It waits for the name the same way the other tests do and types a valid notify phone. It then clicks `agreement_check` twice and expects the same agreement toast. Every earlier check passes by then, so the agreement is the only thing left that can refuse. If the screen kept a "was ever accepted" flag instead of the current state, this case would catch it.

The refusal helper can also say more than it does. `submitSays` clicks submit and compares the latest toast. Its comment already demands that each refusal shows its toast before any request is made. Nothing asserts that the screen stays usable afterwards, though.

Adding `assertFalse(t.isFinishing())` after the toast check makes every refusal in `submitChecks`, and the new agreement refusal, also prove the activity did not close. The flow test uses `isFinishing` as its signal that a top-up went through. So asserting the opposite after a refusal is the natural counterpart. This needs the `assertFalse` static import next to `assertEquals` and `assertTrue`, and the helper's comment has to mention the new assertion.

The file header states that two tests start the screen directly with `extras()`. With the new case there are three, and one of them swaps in its own amount. I correct that sentence so the header stays true.

The new test logs in as a fresh number, 13200000007. Its state therefore cannot mix with the users of the other tests. It posts no saved cards, so the screen should open with empty card fields, as in `submitChecks`.

No existing assertion is dropped or loosened. The only existing behaviour touched is the extra not-finishing check inside `submitSays`, which every current refusal should already satisfy.

@@ -3,8 +3,9 @@
  * popup's top-up choice, to RedEnvelopTopUpActivity, where card number, holder name, notify phone
  * and agreement are filled in and submitted. The holder name is filled in asynchronously after the
  * card number is typed, so the tests wait for it. Outcomes are checked on the result screen and by
- * posting to the backend's history and envelope endpoints. Two tests start the top-up screen
- * directly with extras(), which stand for the amount and ids passed from the use screen.
+ * posting to the backend's history and envelope endpoints. Three tests start the top-up screen
+ * directly with extras(), which stand for the amount and ids passed from the use screen; one of
+ * them puts its own amount into the extras to check that the balance field shows what is passed.
  */
 package com.seltario.hongbao;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,26 @@
         submitSays(t, "请先同意服务协议");
     }
 
+    /** A directly passed amount shows as the balance, and an unticked agreement is refused again. */
+    @Test
+    public void passedAmountAndUntickedAgreement() {
+        loginAs("13200000007");
+        // The amount is taken from params as passed, so a value other than the usual 10 must
+        // show up unchanged in the balance field.
+        Bundle b = extras();
+        b.putString("params", "25");
+        RedEnvelopTopUpActivity t = start(RedEnvelopTopUpActivity.class, b);
+        assertEquals("25元", text(t, R.id.balance_count));
+        type(t, R.id.top_up_card_num, "1000 1131 0001 2345 678");
+        waitUntil(() -> text(t, R.id.top_up_card_name).equals("张三"));
+        type(t, R.id.message_phone, "13200000007");
+        // Ticking and then unticking the agreement leaves it unaccepted, so submit is still
+        // refused even though every other field passes.
+        click(t, R.id.agreement_check);
+        click(t, R.id.agreement_check);
+        submitSays(t, "请先同意服务协议");
+    }
+
     private static Bundle extras() {
         // params is the amount as a string, and redIds is a JSON array string of pack ids.
         Bundle b = new Bundle();
@@ -142,8 +164,9 @@
 
     private static void submitSays(RedEnvelopTopUpActivity t, String toast) {
         // The toast is read right after the click, so each refusal must show its toast before any
-        // request is made.
+        // request is made. A refusal also leaves the top-up screen open for the next correction.
         click(t, R.id.go_to_top_up);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
     }
 }
